Tapping the favourite star can store the same word twice. SetFavourite trusts the state the page shows. When that state is 0, it adds the word to the favourites of the language without checking whether the word is already stored. If the page is stale, for example because the word was favourited elsewhere while the page stayed open, a second row is written for the same word. The favourites list can then show the word twice.

Setting a favourite should leave exactly one stored entry for the word. The answer given to the page must not change.

Today the word page relies on two methods that both depend on the favourite tables. CheckFavourite picks favourite_es when the session language is "english-thai" and favourite_se otherwise. It counts the rows for the word and reports whether there are any. SetFavourite takes the state the page currently shows as an int. With 1 it calls deleteFavouriteES or deleteFavouriteSE. With 0 it calls addFavouriteES or addFavouriteSE. Either way it answers favourite == 0 to the listener.

The weakness is in the 0 branch. The add runs purely because the page says the word is not a favourite, and nothing confirms that against the table. The page learns the state once from CheckFavourite and then keeps it locally. If that state is stale when the user taps, the add goes ahead anyway. The user may have favourited the word from another screen while this page was in the back stack, or the table may have been touched in between. The add helpers probably just insert a row keyed by word_id, so the table ends up with two rows for one word. CheckFavourite still answers true because it only tests getCount() > 0, so the duplicate goes unnoticed there. Any list built from the table would show the word twice.

Here is a concrete case. Take word 42 with lang "english-thai", where favourite_es already holds a row for word_id 42 but the page still shows 0. Today SetFavourite calls addFavouriteES(42), which most likely writes a second row, and answers true. After the fix, SetFavourite first asks favourite_es whether word 42 is there, sees that it is, skips the add and still answers true. When the row is absent, both versions add it and answer true, so the normal path is unchanged.

I considered making SetFavourite a pure toggle on the stored state and ignoring the int entirely. That would go against the user's intent in exactly the stale case. The page shows an empty star and the user taps to favourite the word, but a stored-state toggle would remove it and answer false. The int tells me what the user wants, so I keep honouring it. I only make the add idempotent. The answer stays favourite == 0 in every case, so the activity's callback receives the same value it receives today.

I leave the delete branch unguarded. Deleting a word that is not stored does nothing harmful. If an older duplicate already exists, the delete helper probably removes every row for that word_id, which is the right cleanup. Guarding it would only add a query for no gain.

To check presence, SetFavourite needs the same table choice and the same row query that CheckFavourite already has inline. Copying both into SetFavourite would create a second place where "english-thai" maps to a table, and the two copies could drift apart. Instead I pull the choice into a private helper that maps a lang to TABLE_FAVOURITE_ES or TABLE_FAVOURITE_SE. The comment that explained the mapping moves onto that helper. I also pull the count query into a private helper that takes the table and the word id and returns a boolean. CheckFavourite becomes a call to both helpers with Session.getLangSwitch(context), and its result is unchanged. SetFavourite calls the same helpers with the lang it is given. Both helpers are private, so the public signatures stay as the activity uses them. The query helper keeps the existing pattern of getting the writable database, closing the cursor and closing the database. The add and delete helpers on repo probably open the database again themselves, as they already do after CheckFavourite has closed it.

The english flag inside SetFavourite still decides between the ES and SE add and delete helpers, and it uses the same lang.equals("english-thai") test as the table helper. The stored-state check and the write therefore always target the same table. The javadoc of SetFavourite needs one more clause saying that a word already stored is not added again. The rest of its description stays true.

A test should pin down three things. Calling SetFavourite with favourite 0 twice for the same word and language must leave exactly one row in the matching table, and both calls must answer true. Calling it with 0 for "english-thai" must not touch favourite_se, and with another language it must not touch favourite_es. Calling it with 1 on a word that is not stored must answer false and leave the table empty. CheckFavourite should still answer true after an add and false after a delete for the current session language.

One edge case remains. Two taps arriving at the same moment from different threads could both see the row as absent. Every call here runs on the caller's thread and the activity drives it from a click, so that race is not a practical concern for this page.

@@ -30,14 +30,7 @@
      * True when the word is a favourite of the current language.
      */
     public void CheckFavourite(int wordId, LoadCallBackListenerOut<Boolean> listenerOut) {
-        SQLiteDatabase db = repo.getWritableDatabase();
-        // favourite_es for "english-thai", favourite_se for any other lang, as DeleteAllFavorites.
-        String table = Session.getLangSwitch(context).equals("english-thai") ? DatabaseHelper.TABLE_FAVOURITE_ES : DatabaseHelper.TABLE_FAVOURITE_SE;
-        Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE word_id = ?", new String[]{String.valueOf(wordId)});
-        boolean favourite = cursor.getCount() > 0;
-        cursor.close();
-        db.close();
-        listenerOut.onSuccess(favourite);
+        listenerOut.onSuccess(isFavourite(favouriteTable(Session.getLangSwitch(context)), wordId));
     }
 
     /**
@@ -59,7 +52,8 @@
 
     /**
      * favourite is the state shown now: 1 removes the word from the favourites of lang and answers
-     * false, 0 adds it and answers true.
+     * false, 0 adds it and answers true. A word already stored as favourite of lang is not added a
+     * second time, so a stale shown state leaves no duplicate row.
      */
     public void SetFavourite(String lang, int wordId, int favourite, LoadCallBackListenerOut<Boolean> listenerOut) {
         boolean english = lang.equals("english-thai");
@@ -69,7 +63,7 @@
             } else {
                 repo.deleteFavouriteSE(wordId);
             }
-        } else {
+        } else if (!isFavourite(favouriteTable(lang), wordId)) {
             if (english) {
                 repo.addFavouriteES(wordId);
             } else {
@@ -77,6 +71,25 @@
             }
         }
         listenerOut.onSuccess(favourite == 0);
+    }
+
+    /**
+     * favourite_es for "english-thai", favourite_se for any other lang, as DeleteAllFavorites.
+     */
+    private String favouriteTable(String lang) {
+        return lang.equals("english-thai") ? DatabaseHelper.TABLE_FAVOURITE_ES : DatabaseHelper.TABLE_FAVOURITE_SE;
+    }
+
+    /**
+     * True when table holds a row for the word.
+     */
+    private boolean isFavourite(String table, int wordId) {
+        SQLiteDatabase db = repo.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT id FROM " + table + " WHERE word_id = ?", new String[]{String.valueOf(wordId)});
+        boolean favourite = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return favourite;
     }
 
     public void ResultCheckFavourite(boolean favourite) {
